The recipe tests only ever put one recipe with a single ingredient group into storage. A save that handles just the first group, or a delete that wipes the whole shopping list or cook book, would still pass. Users keep several recipes at once, so those mistakes would lose their data unnoticed. Please extend the tests so that a recipe with more than one group is listed and scaled completely, and so that removing one recipe from the shopping list or cook book provably leaves another one in place, including what is queued for sync.

The fixture is what limits these tests. setUp builds one Recipe with id 12 and the text Gulasch, gives it one Ingredients group with two items, and copies it into Realm. Everything the tests later observe comes from that single object, so any question about a second group or a second recipe cannot even be asked. The assertions are sound for what they cover, but the data under them is too small.

The first blind spot is the group list. setIngredients takes a RealmList of groups, so a recipe may hold several. With only one group present, an implementation of saveToShoppingList that reads the first group and stops gives exactly the same rows as one that walks all of them. The shopping-list test expects 2 rows for groupID 12 and would get 2 either way.

The second blind spot is deletion. After deleteFromShoppingList the test only asserts that isSavedInShoppingList is false for the same recipe. If the delete cleared every ShoppingList row instead of the rows of recipe 12, the assertion would still hold, because there is nothing else in the table to lose. The same weakness applies to the cook book, where an overly broad delete would go equally unseen.

I want the wider data in setUp rather than built inside individual tests. Gulasch gets a second group with Sauerrahm, 200 g, as ingredient 3, and a second recipe with id 13, Gurkensalat, holds Gurken, 400 g, as ingredient 4. Both are copied in the same transaction, and the managed copy of the second is kept in otherRecipe next to recipe. Every test then runs with a neighbour present, which is closer to how the app is used.

The alternative is a separate test class with its own fixture, or a test that opens its own transaction. Either would repeat the manager and store initialisation or the begin and commit pair, and the existing shopping-list test would go on running against the one-group recipe. Enlarging the shared fixture makes the existing assertions stricter as well, at the price of one expected count moving from 2 to 3.

Building two recipes by hand with setters would make setUp long and hard to read, so I add two small builders, group and unmanagedRecipe, beside the existing ingredient helper and in the same style. They take varargs and pass them to the RealmList constructor, which setUp already uses with listed elements. The name unmanagedRecipe keeps the distinction the file cares about: only the return value of copyToRealm is what the tests act on.

Ids need some care. Ingredient probably uses its id as primary key, and copyToRealm refuses an object whose key already exists, so I keep the ingredient ids 1 to 4 distinct across both recipes and say so in a comment. Distinct ids also make the sort on ingredientID unambiguous. Ingredients gets no id in the fixture today, so it probably has no key and several groups can coexist; that still has to be confirmed when the tests run.

Take the second group as a first example. With factor 1.5, the present fixture gives amounts 750 and etwas, and a first-group-only save passes. With the new fixture a complete save gives 750, etwas and 300, since 200 times 1.5 is 300. A first-group-only save still gives two rows, and the check for 3 fails at once. I also assert that row 2 carries the name Gulasch, because the group name is meant to be the recipe's text for every group.

The second example is deletion with a neighbour. Recipe 12 is saved with 1.5 and recipe 13 with 2.0, then recipe 12 is removed. A correct delete leaves one row for groupID 13 with the amount 800 and the name Gurkensalat. A delete that empties the table leaves none, so otherRecipe.isSavedInShoppingList returns false and the test fails, where the present assertions would be satisfied. Using different factors also shows that each recipe keeps its own scaling.

Saving has a mirror-image mistake: a lookup that answers yes as soon as anything is stored. Between the two saves I therefore assert that otherRecipe is not yet saved, for the shopping list and for the cook book. In the existing shopping-list test I also count the rows for recipe 12 after the delete and expect 0, so the result no longer rests only on what isSavedInShoppingList reports. This assumes rows are really deleted and not just marked, which seems the likely design.

Two tests' worth of checks now read shopping rows by recipe, so the query moves into a shoppingRows helper taking the recipe id. It keeps the same groupID filter and the same sort on ingredientID. The parameter is a long because the current query passes 12L, and that keeps the same equalTo overload in play after boxing.

For the cook book, I save both recipes, delete the first, and check that the first copy left in LocalDocumentStore is Gurkensalat. Reading position 0 is safe there because only one copy should remain, so I depend on no ordering in the store. The queue should then hold three entries: the insert for 12, the insert for 13 and the delete for 12. At present the id is checked on the first entry only, so a delete queued under the wrong did would pass; I assert the did of the D entry in the existing test too.

The queue is sorted by timestamp, and entries written in quick succession could share one. The existing test already relies on I coming before D under that sort, so the new test leans on the same property and nothing more. Finally, the header comment describes a recipe with one ingredient group, and the remark at the store initialisation speaks of a single cook-book test; both become untrue and have to be reworded. No production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Checks what a stored recipe does when it goes to the shopping list or the cook book. Each test
- * gets a Realm set up through KonsoleDataManager plus the local document store. Setup copies a
- * recipe with one ingredient group into Realm and keeps the managed copy the tests act on;
- * tear-down terminates the manager and clears the store. The shopping-list test checks scaling and
- * row fields; the cook-book test checks the saved copy and a sync queue of one insert and one
- * delete.
+ * gets a Realm set up through KonsoleDataManager plus the local document store. Setup copies two
+ * recipes into Realm, the first with two ingredient groups, and keeps the managed copies the tests
+ * act on; tear-down terminates the manager and clears the store. The shopping-list tests check
+ * scaling and row fields, the cook-book tests the saved copies and the sync queue. For both, one
+ * test checks that removing a recipe leaves the other one alone.
  */
 package com.pelrivo.library.data.v2.recipe;
 
@@ -47,25 +47,30 @@
      */
     private Recipe recipe;
 
+    /**
+     * A second managed recipe, there to show that actions on the first one do not touch it.
+     */
+    private Recipe otherRecipe;
+
     @Before
     public void setUp() {
         // A key the content server does not serve, so the loader writes nothing here.
         KonsoleDataManager.initialize(RuntimeEnvironment.getApplication(), new KonsoleDataManager.Builder()
                 .setAppModule(new SWRModule()).setSchemaVersion(6L).setMigragtion(new SWRMigration())
                 .addDataKey("test-cooks", Cook.class));
-        // The cook-book test writes its saved copy to this store.
+        // The cook-book tests write their saved copies to this store.
         LocalDocumentStore.init(RuntimeEnvironment.getApplication());
-        Recipe unmanaged = new Recipe();
-        unmanaged.setId(12);
-        unmanaged.setTxt("Gulasch");
-        Ingredients group = new Ingredients();
-        // One numeric and one non-numeric amount, so both cases of scaling are covered.
-        group.setItems(new RealmList<>(ingredient(1, "Rindfleisch", "500", "g"), ingredient(2, "Zwiebeln", "etwas", "")));
-        unmanaged.setIngredients(new RealmList<>(group));
+        // Numeric and non-numeric amounts, so both cases of scaling are covered. The ingredient
+        // ids are distinct across both recipes.
+        Recipe goulash = unmanagedRecipe(12, "Gulasch",
+                group(ingredient(1, "Rindfleisch", "500", "g"), ingredient(2, "Zwiebeln", "etwas", "")),
+                group(ingredient(3, "Sauerrahm", "200", "g")));
+        Recipe salad = unmanagedRecipe(13, "Gurkensalat", group(ingredient(4, "Gurken", "400", "g")));
         Realm realm = KonsoleDataManager.getInstance().getRealm();
         // Realm writes must run inside a transaction; copyToRealm outside one throws.
         realm.beginTransaction();
-        recipe = realm.copyToRealm(unmanaged);
+        recipe = realm.copyToRealm(goulash);
+        otherRecipe = realm.copyToRealm(salad);
         realm.commitTransaction();
     }
 
@@ -74,6 +79,28 @@
         // Closes the manager, so the next setUp can initialize it again.
         KonsoleDataManager.getInstance().terminate();
         LocalDocumentStore.clear();
+    }
+
+    private static Recipe unmanagedRecipe(int id, String txt, Ingredients... groups) {
+        Recipe unmanaged = new Recipe();
+        unmanaged.setId(id);
+        unmanaged.setTxt(txt);
+        unmanaged.setIngredients(new RealmList<>(groups));
+        return unmanaged;
+    }
+
+    private static Ingredients group(Ingredient... items) {
+        Ingredients group = new Ingredients();
+        group.setItems(new RealmList<>(items));
+        return group;
+    }
+
+    /**
+     * The shopping list rows of one recipe, in the order of their ingredient ids.
+     */
+    private static RealmResults<ShoppingList> shoppingRows(long recipeId) {
+        return KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
+                .equalTo("groupID", recipeId).sort("ingredientID").findAll();
     }
 
     private static Ingredient ingredient(int id, String txt, String amount, String unit) {
@@ -90,9 +117,8 @@
         recipe.saveToShoppingList(1.5);
 
         assertTrue(recipe.isSavedInShoppingList());
-        RealmResults<ShoppingList> rows = KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
-                .equalTo("groupID", 12L).sort("ingredientID").findAll();
-        assertEquals(2, rows.size());
+        RealmResults<ShoppingList> rows = shoppingRows(12);
+        assertEquals(3, rows.size());
         // 500 g times the factor 1.5 gives "750", with no decimals.
         assertEquals("750", rows.get(0).getAmount());
         assertEquals("g", rows.get(0).getUnit());
@@ -102,10 +128,31 @@
         assertEquals("etwas", rows.get(1).getAmount());
         // New rows start unchecked.
         assertFalse(rows.get(1).isChecked());
+        // The second ingredient group is scaled like the first and goes by the same name.
+        assertEquals("300", rows.get(2).getAmount());
+        assertEquals("Gulasch", rows.get(2).getGroupName());
 
         recipe.deleteFromShoppingList();
 
         assertFalse(recipe.isSavedInShoppingList());
+        assertEquals(0, shoppingRows(12).size());
+    }
+
+    @Test
+    public void takingOneRecipeOffTheShoppingListKeepsTheOther() {
+        recipe.saveToShoppingList(1.5);
+        assertFalse(otherRecipe.isSavedInShoppingList());
+        otherRecipe.saveToShoppingList(2.0);
+
+        recipe.deleteFromShoppingList();
+
+        assertFalse(recipe.isSavedInShoppingList());
+        assertTrue(otherRecipe.isSavedInShoppingList());
+        RealmResults<ShoppingList> rows = shoppingRows(13);
+        assertEquals(1, rows.size());
+        // Scaled by its own factor, not by that of the other recipe.
+        assertEquals("800", rows.get(0).getAmount());
+        assertEquals("Gurkensalat", rows.get(0).getGroupName());
     }
 
     @Test
@@ -127,5 +174,28 @@
         // Deleting queues its own D entry instead of removing the earlier insert, so the queue
         // holds both.
         assertEquals("D", queue.get(1).getAction());
+        assertEquals("12", queue.get(1).getDid());
+    }
+
+    @Test
+    public void takingOneRecipeOutOfTheCookBookKeepsTheOther() {
+        recipe.saveToCookBook();
+        assertFalse(otherRecipe.isSavedInCookBook());
+        otherRecipe.saveToCookBook();
+
+        recipe.deleteFromCookBook();
+
+        assertFalse(recipe.isSavedInCookBook());
+        assertTrue(otherRecipe.isSavedInCookBook());
+        // Only one copy is left, so it is the first.
+        assertEquals("Gurkensalat", LocalDocumentStore.getInstance().getRecipesFromRecipeBook().get(0).getTxt());
+        RealmResults<UserStoreSync> queue = KonsoleDataManager.getInstance().getRealm().where(UserStoreSync.class)
+                .sort("timestamp", Sort.ASCENDING).findAll();
+        // Two inserts, then the delete of the first recipe.
+        assertEquals(3, queue.size());
+        assertEquals("I", queue.get(1).getAction());
+        assertEquals("13", queue.get(1).getDid());
+        assertEquals("D", queue.get(2).getAction());
+        assertEquals("12", queue.get(2).getDid());
     }
 }
